The substitute data for a lesson takes in how much the lesson costs, but that number is private and no screen can read it. The cost type is only offered as a raw server string, so callers must compare it with literals, and most of the known values are private too. Screens should be able to ask whether a lesson is charged monthly, in class time or in points, and how much it costs. They should also be able to tell a missing or negative amount from a real zero. Existing fields and the server format must stay as they are.

The bean already receives everything needed to say what a substitute lesson costs, but it gives only part of it away. parseRes stores the number in costNum, which is a private field, so a screen holding the bean has no direct way to that value. The cost type goes into the public costType string, and it is up to each caller to know what the string may contain. Of the four known values, only MONTH is public; CLASS_TIME, POINT and POINT_1V2 are private constants that a caller cannot refer to.

The effect already shows among the callers. SubstituteFragment compares costType with a literal "month" instead of the constant, and builds its consumption tips from costTypeText alone. If a screen wanted to treat point lessons differently, it would have to repeat "point" and "point1v2" by hand and remember that there are two of them. That knowledge belongs in the class that owns the constants.

There is a second, quieter gap in the number itself. The present line reads it with optInt and no fallback, so an object with no costNum gives 0, exactly what a lesson that really costs nothing gives. While nobody can read the field this does no harm, but simply exposing it would let a screen announce a cost of zero when the server has said nothing. So the amount and the question of whether there is one have to arrive together.

I want three small questions about the type: isMonthCost, isClassTimeCost and isPointCost, the last covering both point values. For the amount I want hasCostNum and getCostNum. Making the private constants public would be shorter, but it would leave every caller doing its own comparisons and would not help with the missing amount. An integer code for the type, in the manner of the STATUR_ constants, is another option, but it needs a mapping step and an extra set of numbers, and callers would still have to compare. Yes or no questions read better in the conditions a screen writes.

For the missing amount I use a private COST_NUM_UNKNOWN of -1, both as the initial value of the field and as the fallback given to optInt. A separate boolean would work too, but then two fields would have to be kept in step. With the sentinel, hasCostNum is just costNum >= 0. A negative amount from the server makes no sense as a cost, so it also counts as unknown. getCostNum never hands out the negative value: it returns 0 in those cases, and its comment points to hasCostNum for telling the two apart.

Take an object with costType "point1v2" and costNum 3. Today the bean holds 3 privately and the caller sees only the string. Afterwards isPointCost is true, isMonthCost and isClassTimeCost are false, hasCostNum is true and getCostNum gives 3. Now take one with costType "month" and no costNum. Today the private field becomes 0. Afterwards it becomes -1, isMonthCost is true, hasCostNum is false and getCostNum gives 0. An explicit costNum of 0 gives hasCostNum true with the same 0, and that is the distinction I am after.

A few edges need care. On a bean that has not been parsed, costType is null; TextUtils.equals handles that, so all three type questions answer false, and the initial value makes hasCostNum false as well. A type the app does not know also answers false three times, so a caller should keep a general wording for that case instead of assuming the last branch. A costNum that cannot be read as a number falls back to -1 like a missing one.

Nothing that callers use now changes. costType, costTypeText and status are filled by the same calls with the same keys, and the fragment's own comparison with "month" still works; it can move to isMonthCost later. The comment in parseRes says that a bare object leaves the cost fields empty, which stops being accurate for the amount, so it has to be reworded. One thing still has to be checked: the class is Serializable, and new public methods probably shift its default serial version. That is harmless if the bean only travels between screens of one build, which is probably the case.

Tests should pin down each of the four known type strings against all three questions, along with an unknown type and a null one. For the amount they should cover a positive number, an explicit 0, a missing key and a negative number, checking hasCostNum and getCostNum together. Parsing the same bean twice, first with an amount and then without, is worth a case as well: the second parse must leave the amount unknown and not keep the earlier one.

@@ -1,6 +1,8 @@
 /*
  * Holds the substitute-teacher data for a lesson, filled from a server JSON object by parseRes.
  * needRestartClass then compares the parsed current teacher against GlobalParams.courseCode.
+ * The cost methods tell what the lesson is charged in and how much it costs, so that callers do
+ * not have to know the cost type strings of the server.
  */
 package com.gardenor.cocosclass.substitute.data;
 
@@ -21,14 +23,22 @@
  */
 public class SubstituteBean implements ResParser, Serializable {
 
+    // Values of costType as sent by the server.
     private static final String CLASS_TIME = "na_pri";
     private static final String POINT = "point";
     private static final String POINT_1V2 = "point1v2";
     public static final String MONTH = "month";
 
+    // Held by costNum until the server has sent an amount.
+    private static final int COST_NUM_UNKNOWN = -1;
+
     public String appointId;
 
-    private int costNum;
+    /**
+     * Amount charged for the lesson, in the unit given by costType; negative when unknown.
+     * Read it through hasCostNum and getCostNum.
+     */
+    private int costNum = COST_NUM_UNKNOWN;
     public String costType;
     public String costTypeText;
     /**
@@ -53,6 +63,42 @@
     public static final int STATUR_FAIL = 3;
 
     /**
+     * Returns true when the lesson is charged monthly.
+     */
+    public boolean isMonthCost() {
+        return TextUtils.equals(MONTH, costType);
+    }
+
+    /**
+     * Returns true when the lesson is charged in class time.
+     */
+    public boolean isClassTimeCost() {
+        return TextUtils.equals(CLASS_TIME, costType);
+    }
+
+    /**
+     * Returns true when the lesson is charged in points, whichever of the two point types it has.
+     */
+    public boolean isPointCost() {
+        return TextUtils.equals(POINT, costType) || TextUtils.equals(POINT_1V2, costType);
+    }
+
+    /**
+     * Returns true when the server has sent a usable amount; 0 is one, a negative number is not.
+     */
+    public boolean hasCostNum() {
+        return costNum >= 0;
+    }
+
+    /**
+     * Returns the amount charged for the lesson, or 0 when it is unknown; hasCostNum tells an
+     * unknown amount from a real 0.
+     */
+    public int getCostNum() {
+        return hasCostNum() ? costNum : 0;
+    }
+
+    /**
      * Returns true when the current teacher id differs from GlobalParams.courseCode; a missing
      * nowTeaInfo counts as "", so with courseCode null and no teacher this still returns true,
      * while with courseCode "" it returns false.
@@ -64,9 +110,10 @@
     @Override
     public void parseRes(JSONObject obj) throws JSONException {
         // optInt and optString default to 0 and "" when a key is missing, so a bare object parses
-        // to status 0 with empty cost fields; appointId and lessonType are not set here.
+        // to status 0 with empty cost texts. costNum falls back to COST_NUM_UNKNOWN instead, as 0
+        // is a valid amount. appointId and lessonType are not set here.
         status = obj.optInt("status");
-        costNum = obj.optInt("costNum");
+        costNum = obj.optInt("costNum", COST_NUM_UNKNOWN);
         costType = obj.optString("costType");
         costTypeText = obj.optString("costTypeText");
 
